The Swazzler configuration test checks the extension and the deprecated `swazzler-config.json` file, but it leaves gaps.

- It never checks what a project with no `swazzler` settings and no deprecated file gets.
- The wrong-type case claims the whole configuration falls back to defaults, yet it checks a single flag.
- Nothing shows that deleting the deprecated file lets the extension's settings take effect again.
- The variant case covers only some combinations of a disabled build type and a disabled flavor.

I'd like these behaviours pinned by tests, so that a regression in how defaults or precedence are resolved is caught.

The first test today builds a project whose `swazzler` block turns every flag on and fills both skip lists. It checks that `SwazzlerConfiguration.buildFrom` reflects those values. It then writes the deprecated JSON file and shows that the file takes over, with missing keys at their defaults. Last, it writes a file where `disable_rn_bundle_retriever` is the string "yes" and asserts that `isRNBundleRetrieverDisabled()` is false. The comment above that step says the wrong type gives the default configuration. The single assertion cannot tell a full fallback to defaults from a partial parse that keeps the other keys at whatever they happen to be.

The wrong-type check can be sharpened cheaply. At that point the extension still has `forceIncrementalOverwrite`, `disableDependencyInjection` and the okhttp jar skip entry all set. If the bad file really yields the default configuration, `isForceIncrementalOverwrite()` and `isDependencyInjectionDisabled()` must be false. `shouldSkipSwazzlingJar("com.squareup.okhttp3:okhttp:3.14.9")` must also be false. If some code path leaked extension values through when the file fails to parse, those assertions would fail.

The next gap is the opposite direction. The test proves the file wins while it exists, but not that the extension comes back once it is gone. The project is built on `tmp.getRoot()`, and `app.write` takes a path relative to it, so the file probably lives at `src/main/swazzler-config.json` under the temporary root.

I want to delete it through `java.io.File`, which needs one new import. I'll wrap the call in `assertTrue` so that a wrong path fails loudly. Otherwise a wrong path would leave the old file in place and produce a confusing assertion further down. After that, `build(project)` should again report the extension's values:
- all five flags true
- the okhttp jar skipped
- `com.example.Foo` skipped

The file is evidently re-read on every build, since the existing steps already see a changed file between calls. So no new project is needed.

I considered pinning defaults by reading the extension object directly. That tests a different class, though. What matters here is what `SwazzlerConfiguration` reports, so I'll add a separate test that builds a project with `buildScript("", "")`, which is the same call shape the variant test already uses.

For that project, every `is…` flag should be false. `shouldSkipSwazzlingJar` for the okhttp coordinate and `shouldSkipSwazzlingClass("com.example.Foo")` should be false. `isSwazzlingDisabledForVariant` should be false for "debug" and "release". Those defaults agree with what the existing test already implies: the volley flag reads false when the file omits it, and the okhttp jar is not skipped when the file leaves the skip list at its default.

The variant test disables the `debug` build type and the `free` flavor. Today it asserts "freeRelease" (disabled by the flavor), "paidDebug" and "PaidDebug" (disabled by the build type), and "paidRelease" (enabled). It never checks the case where both the build type and the flavor are disabled. Nor does it check case-insensitive matching for a flavor-driven variant. I'll add "freeDebug" and "FreeRelease", both expected true.

With the current lines, a regression where `buildFrom` merged a malformed file over the extension would still pass. The bad file would keep `isForceIncrementalOverwrite()` true, and the only assertion there is on the RN flag, which is false anyway. With the new lines, that same input fails on the first added `assertFalse`.

Another example: if the deprecated file were cached by the last call that found it, the current test would pass. The new deletion step would then see `isForceOkHttpWrapperInjection()` stuck at false, against the expected true.

Nothing in production code changes, and no existing assertion is dropped or loosened. The `configuration` variable is reassigned in the wrong-type step instead of calling `build(project)` inline, so that several checks run against one build. That matches how the earlier steps in the same method are written.

@@ -2,6 +2,8 @@
 
 import io.embrace.android.gradle.swazzler.AndroidAppProject;
 import io.embrace.android.gradle.swazzler.plugin.extension.SwazzlerExtension;
+
+import java.io.File;
 
 import org.gradle.api.Project;
 import org.junit.Rule;
@@ -46,7 +48,38 @@
 
         // A field of the wrong type gives the default configuration.
         app.write("src/main/swazzler-config.json", "{\"disable_rn_bundle_retriever\": \"yes\"}");
-        assertFalse(build(project).isRNBundleRetrieverDisabled());
+        configuration = build(project);
+        assertFalse(configuration.isRNBundleRetrieverDisabled());
+        assertFalse(configuration.isForceIncrementalOverwrite());
+        assertFalse(configuration.isDependencyInjectionDisabled());
+        assertFalse(configuration.shouldSkipSwazzlingJar("com.squareup.okhttp3:okhttp:3.14.9"));
+
+        // Once the deprecated file is gone, the extension applies again.
+        assertTrue(new File(tmp.getRoot(), "src/main/swazzler-config.json").delete());
+        configuration = build(project);
+        assertTrue(configuration.isForceIncrementalOverwrite());
+        assertTrue(configuration.isForceOkHttpWrapperInjection());
+        assertTrue(configuration.isForceVolleyWrapperInjection());
+        assertTrue(configuration.isDependencyInjectionDisabled());
+        assertTrue(configuration.isRNBundleRetrieverDisabled());
+        assertTrue(configuration.shouldSkipSwazzlingJar("com.squareup.okhttp3:okhttp:3.14.9"));
+        assertTrue(configuration.shouldSkipSwazzlingClass("com.example.Foo"));
+    }
+
+    @Test
+    public void configurationHasDefaultsWhenNothingIsConfigured() throws Exception {
+        final Project project = new AndroidAppProject(tmp.getRoot()).buildScript("", "").evaluate();
+
+        final SwazzlerConfiguration configuration = build(project);
+        assertFalse(configuration.isForceIncrementalOverwrite());
+        assertFalse(configuration.isForceOkHttpWrapperInjection());
+        assertFalse(configuration.isForceVolleyWrapperInjection());
+        assertFalse(configuration.isDependencyInjectionDisabled());
+        assertFalse(configuration.isRNBundleRetrieverDisabled());
+        assertFalse(configuration.shouldSkipSwazzlingJar("com.squareup.okhttp3:okhttp:3.14.9"));
+        assertFalse(configuration.shouldSkipSwazzlingClass("com.example.Foo"));
+        assertFalse(configuration.isSwazzlingDisabledForVariant("debug"));
+        assertFalse(configuration.isSwazzlingDisabledForVariant("release"));
     }
 
     @Test
@@ -58,6 +91,8 @@
 
         final SwazzlerConfiguration configuration = build(project);
         assertTrue(configuration.isSwazzlingDisabledForVariant("freeRelease"));
+        assertTrue(configuration.isSwazzlingDisabledForVariant("FreeRelease"));
+        assertTrue(configuration.isSwazzlingDisabledForVariant("freeDebug"));
         assertTrue(configuration.isSwazzlingDisabledForVariant("paidDebug"));
         assertTrue(configuration.isSwazzlingDisabledForVariant("PaidDebug"));
         assertFalse(configuration.isSwazzlingDisabledForVariant("paidRelease"));
